When a wait in the game test harness runs out, the failure says only "timed out". It does not say what the test was waiting for: the main menu, the level list, a round, a fresh equation, or a key press on the event thread. It also does not say where the game actually was. Because the demo ends the MIDlet 30 seconds after it starts, one glance should also tell whether the demo had simply run out. Every timeout should name what was awaited, the screen and state the game stood in, and the time since the start. Existing waits in the tests must keep working unchanged.

Every waiting helper in the harness ends in the same `waitFor(BooleanSupplier)`. It polls the condition every 5 ms for up to 10000 ms, then throws `new AssertionError("timed out")`. That one message serves several different waits:

- `startGame` waiting for the canvas to become current.
- `onEventThread` waiting for a queued key press to run.
- `playLevel` waiting for menu screen 2 and then for the round's `gameState` to be 1.
- `waitForEquation` waiting for the hint timer and digit index.
- `leaveRound` waiting for the round to start and then for the main menu.

A failure in any of them reads the same. The stack trace does point at the line. It says nothing about the game's state, though, and that state is what one needs to know.

The state matters especially here. The MIDlet runs in a daemon thread inside the test JVM, and the demo timer ends it 30 seconds after start. So a wait can fail for two unrelated reasons. The game may be stuck on some screen, or the demo may have ended underneath the test. `startedAt` is already recorded in `startGame` right before the host thread launches. The harness itself never reads it, but it is exactly what separates those two cases.

I want two things in the failure message: a short phrase naming what was awaited, and a snapshot of where the game stood. The natural shape is a second `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form stays and delegates with a null description. Tests call `waitFor(() -> ...)` directly, for instance when waiting for `menuField("screen") == 2` after the help screens. Those calls must compile and behave as before. With no description the message starts with "timed out" as today and then gains only the snapshot.

I considered two other approaches. One was putting the description on each helper's javadoc and catching the `AssertionError` in each helper to rewrap it. That repeats the same try/catch in five places and still yields no snapshot. The other was a configurable timeout. That does not address the complaint: a longer timeout makes a stuck test slower, not clearer. A string argument at each call site is the smallest change that carries the information.

The snapshot goes in its own static method, `whereNow`. It is built from what the harness already knows how to read:

- If `MathFishingMIDlet.curInstance` is null, or its `display` is, the MIDlet has not come up yet. This is the state at the start of the first wait in `startGame`, so it must not throw there.
- Otherwise it asks `current()` for the displayable.
  - If that is `FishingCanvas.instance`, it reports `menuField("screen")` and `menuField("menuItem")`, the same fields the helpers already wait on.
  - If it is `GameState.instance`, it reports `gameState`, `selectedOption` and `hintTimer`, the three fields `leaveRound` and `waitForEquation` consult. When `EquationGenerator.instance` exists, it adds `digitIndex` and `digitCount`, since `answer` and `waitForEquation` turn on those.
  - Anything else, such as an alert, is named by its class.
  - If nothing is current, it says so.
- Finally it appends the whole seconds since `startedAt`.

The snapshot is built only after a wait has already failed. It must never replace the real timeout with some other exception. `menuField` throws `AssertionError` on reflection failure, and a half-torn-down MIDlet could produce a `NullPointerException`. So the body is wrapped so that a `RuntimeException` or `AssertionError` becomes a "state unknown" note inside the message. The timeout is still the thing that fails the test.

Thread safety is no worse than today. The harness already reads these same fields from the test thread without going through the event thread, and `whereNow` only reads. It runs once, at the moment of failure.

The descriptions at the call sites should say what the test expected, in the harness's own plain comment voice:

- `startGame`: "the main menu to show".
- `onEventThread`: "the key press to run on the event thread".
- `playLevel`: "the level list", then "level N's round to start" with the actual level number. `level` is a parameter that the method never reassigns, so concatenating it is fine.
- `waitForEquation`: "a fresh equation".
- `leaveRound`: "the round to start", then "the main menu after the round".

Each helper's control flow is untouched. Only the `waitFor` overload it calls changes.

Here is a concrete comparison. Suppose the canvas never becomes current after `startGame` launches the host thread. Today the test fails about ten seconds later with "timed out". With the change it fails at the same moment with "timed out waiting for the main menu to show (no MIDlet yet, 10 s after the start)". The seconds may read 10 or thereabouts, since `startedAt` is taken just before the host starts and integer division truncates.

Now suppose `leaveRound` presses FIRE and the canvas does not come back. Today the message is again just "timed out". Now it reads "timed out waiting for the main menu after the round (round, gameState …, option 1, hintTimer …, …, N s after the start)". That shows at a glance the game is still in the round with the second option selected. If instead the seconds are past 30 and nothing is shown, the demo ending is the obvious suspect.

Direct callers of one-argument `waitFor` still get an `AssertionError` beginning "timed out". Nothing probably matches on the exact message text, since an `AssertionError` from a helper is just a test failure. The only caller-visible difference is the longer message.

The polling interval, the 10000 ms limit and the order of checks stay exactly as they are. Only the construction of the error message and its inputs differ. No new imports are needed: `Displayable` is already imported for `current()`, and everything else is from `java.lang` or the game's own classes. Testing the harness directly is awkward, but the simplest check is a deliberate failing `waitFor("nothing", () -> false)` after `startGame`. Its message should contain "waiting for nothing" and "menu, screen 0".

@@ -39,7 +39,7 @@
         };
         host.setDaemon(true);
         host.start();
-        waitFor(() -> MathFishingMIDlet.curInstance != null && FishingCanvas.instance != null
+        waitFor("the main menu to show", () -> MathFishingMIDlet.curInstance != null && FishingCanvas.instance != null
                 && current() == FishingCanvas.instance);
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(MathFishingMIDlet.curInstance));
     }
@@ -74,7 +74,7 @@
             press.run();
             done[0] = true;
         });
-        waitFor(() -> done[0]);
+        waitFor("the key press to run on the event thread", () -> done[0]);
     }
 
     /** A field of FishingCanvas' as an int (a char's code, a boolean's 0 or 1). */
@@ -105,13 +105,55 @@
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what it waited for (null: nothing) and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + (what != null ? " waiting for " + what : "") + " " + whereNow());
             Thread.sleep(5);
         }
+    }
+
+    /** Where the game stands, for a timeout's message: what is shown, its state, the seconds since the start. */
+    static String whereNow()
+    {
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+        String where;
+        try
+        {
+            if (MathFishingMIDlet.curInstance == null || MathFishingMIDlet.curInstance.display == null)
+                where = "no MIDlet yet";
+            else
+            {
+                Displayable shown = current();
+                if (shown == null)
+                    where = "nothing shown";
+                else if (shown == FishingCanvas.instance)
+                    where = "menu, screen " + menuField("screen") + ", item " + menuField("menuItem");
+                else if (shown == GameState.instance)
+                {
+                    where = "round, gameState " + GameState.instance.gameState
+                            + ", option " + GameState.instance.selectedOption
+                            + ", hintTimer " + GameState.instance.hintTimer;
+                    EquationGenerator eq = EquationGenerator.instance;
+                    if (eq != null)
+                        where += ", digit " + eq.digitIndex + " of " + eq.digitCount;
+                }
+                else
+                    where = shown.getClass().getName();
+            }
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            where = "state unknown: " + e;
+        }
+        return "(" + where + ", " + seconds + " s after the start)";
     }
 
     /** From the main menu: Play, the level list down to the level, FIRE, and the cast. */
@@ -120,11 +162,12 @@
         while (menuField("menuItem") != 0)
             menu(action(Canvas.RIGHT));
         menu(action(Canvas.FIRE));
-        waitFor(() -> menuField("screen") == 2);
+        waitFor("the level list", () -> menuField("screen") == 2);
         for (int i = 1; i < level; i++)
             menu(action(Canvas.DOWN));
         menu(action(Canvas.FIRE));
-        waitFor(() -> current() == GameState.instance && GameState.instance.gameState == 1);
+        waitFor("level " + level + "'s round to start",
+                () -> current() == GameState.instance && GameState.instance.gameState == 1);
     }
 
     /** Types the rest of the current equation's answer, '*' for its minus. */
@@ -138,18 +181,20 @@
     /** A fresh equation: the last answer's pull has passed its hint and generated a new one. */
     static void waitForEquation() throws InterruptedException
     {
-        waitFor(() -> GameState.instance.hintTimer < 0 && EquationGenerator.instance.digitIndex == 0);
+        waitFor("a fresh equation",
+                () -> GameState.instance.hintTimer < 0 && EquationGenerator.instance.digitIndex == 0);
     }
 
     /** The round's menu, its second option, FIRE: back to the main menu. */
     static void leaveRound() throws InterruptedException
     {
-        waitFor(() -> GameState.instance.gameState != 0);
+        waitFor("the round to start", () -> GameState.instance.gameState != 0);
         if (GameState.instance.gameState == 1)
             round(SOFT_RIGHT);
         if (GameState.instance.selectedOption == 0)
             round(action(Canvas.RIGHT));
         round(action(Canvas.FIRE));
-        waitFor(() -> current() == FishingCanvas.instance && menuField("screen") == 0);
+        waitFor("the main menu after the round",
+                () -> current() == FishingCanvas.instance && menuField("screen") == 0);
     }
 }
